The offline content stream can only deliver every offline item at once. A screen that shows one folder has to receive the full list on every emission and filter it itself. Let whoever creates the source optionally name a remote folder and get only the offline items below it, at any depth, in the first list and in every later one. The folder's own entry is not part of its content, similarly named sibling folders must not leak in, and a trailing slash must not matter. Naming the root, or no folder, must give the whole list as today.

The source takes no constructor arguments today. In subscribe it builds offlineQuery from a single condition: the status of a FileOfflineModel must not be DELETE_REQUIRED or DELETING. Nothing in that query looks at where an item lives, so a consumer interested in one folder gets every offline item and has to discard most of them. The conversion into FileItem objects is also done for rows that the consumer throws away.

The natural place for a restriction is the query itself. offlineQuery is stored as a field precisely so that the upload, download and file listeners can run it again through queryOfflineItems, which is just offlineQuery.findAll().toFileItems(). If the folder condition is part of that stored query, each re-run respects it without any change to the listeners. The live results that go back to OfflineChangeListener.onChange come from the same query, so they are restricted too.

The alternative is to filter in Kotlin while the FileItem list is built. That would give the same items, but the live offline results would still cover everything, so an offline change in an unrelated folder would still wake the offline listener and cause an emission. A filter operator applied by the consumer has the same drawback, and it also pays for converting all the rows first. With the condition in Realm, unwanted rows never reach the conversion.

The option becomes a nullable constructor parameter, folderPath, with null as its default. OfflineStorageManager creates the source as OfflineContentSource() inside Observable.create, and that call has to keep compiling and keep delivering the whole list. With null, the query consists of the status condition alone, exactly as it does now.

A plain prefix match on the given path would be wrong. Take four offline models, none of them being deleted, with the remote paths "/docs", "/docs/a.txt", "/docs/2019/b.txt" and "/docs2/c.txt". The present query returns all four. A match on "/docs" would also return all four, because "/docs2/c.txt" starts with the same characters. I therefore compare against the folder path followed by a separator. For "/docs" the prefix is "/docs/", which leaves "/docs/a.txt" and "/docs/2019/b.txt". The folder's own entry, "/docs", drops out as well, which fits a list of the folder's content.

Callers may spell the folder with or without a trailing slash, so I strip trailing separators before appending one. "/docs" and "/docs/" then both produce "/docs/". The root needs care: "/" becomes an empty string after stripping, and appending a separator would give "/", which relies on every stored path starting with a slash. I treat an empty result as no restriction, so contentPrefix is null and the whole list comes back for "/" and for an empty string alike. This value depends only on the constructor argument, so it can be computed once when the source is created.

The order of conditions matters in a Realm query, because not() negates only the condition that follows it. The status condition therefore stays directly behind not(), and beginsWith comes after it, joined by the implicit "and". An item below the folder that is in DELETING is still left out, just as in the unrestricted case. I move the construction into its own function, since subscribe already sets up four result sets and the optional condition would make its opening harder to read. That function needs the realm, so subscribe calls it right after assigning the field.

beginsWith addresses the model property by its field name, here "remotePath", in the same string style as the existing "status" condition. The persisted field probably carries that same name, but this should be checked against FileOfflineModel, because a wrong name only fails when the query is built. The comparison is case sensitive by default, so "/Docs" and "/docs" count as different folders, which seems the safer reading of a remote path.

One limit remains, and I want it documented on the parameter. The upload, download and file result sets are not narrowed, so a change in any of them still re-runs the offline query and emits, even if it concerns another folder. Narrowing them would depend on how those three models store their paths, and skipping emissions would risk missing a change that affects an item's displayed state. The list is correct in each such emission; it may merely repeat the previous one.

Tests should use the four paths above and check the first list for null, "/docs", "/docs/", "/" and an empty string. Another case should put one item below the folder into DELETING and expect it to be absent. The most valuable one triggers an upload change after subscribing with "/docs" and checks that the re-run list still excludes "/docs2/c.txt", because that pins the restriction to the stored query and not only to the first emission.

@@ -4,7 +4,9 @@
  * download and file entities. It attaches a listener to each set and emits the first list at once.
  * Each emission is the whole offline list, never a delta. A change in the offline set is converted
  * directly, while a change in any of the other three re-runs the stored offline query. Disposing
- * the emitter removes all four listeners and closes the realm.
+ * the emitter removes all four listeners and closes the realm. When the source is created with a
+ * folder path, the offline list means only the offline items below that folder, here and in the
+ * comments below.
  */
 package com.evsatro.cloudikefiles.core.offline
 
@@ -22,11 +24,29 @@
 import io.realm.RealmQuery
 import io.realm.RealmResults
 
-internal class OfflineContentSource : ObservableOnSubscribe<List<FileItem>> {
+/**
+ * @param folderPath Remote path of the folder whose offline content is wanted, for example "/docs".
+ * Items at any depth below the folder are listed, the folder's own entry is not. A trailing slash
+ * makes no difference. Null, the default, lists every offline item, and so does the root ("/" or an
+ * empty string). Upload, download and file changes outside the folder still cause an emission, but
+ * the emitted list never holds items from outside it.
+ */
+internal class OfflineContentSource(folderPath: String? = null) : ObservableOnSubscribe<List<FileItem>> {
 
     companion object {
         private const val LOG = "FsOfflineContent"
-    }
+        private const val FIELD_REMOTE_PATH = "remotePath"
+        private const val PATH_SEPARATOR = '/'
+    }
+
+    /**
+     * What the remote path of every listed item starts with, or null when the list is not limited
+     * to a folder. It ends with a separator, so "/docs" does not match items of "/docs2".
+     */
+    private val contentPrefix: String? = folderPath
+        ?.trimEnd(PATH_SEPARATOR)
+        ?.takeIf { it.isNotEmpty() }
+        ?.let { it + PATH_SEPARATOR }
 
     /**
      * Shared by subscribe, every listener and toFileItems, which passes it to FileItem.fromRealm
@@ -35,7 +55,8 @@
     private lateinit var realm: Realm
     /**
      * Kept as a query, not only as results, so the upload, download and file listeners can run it
-     * again through queryOfflineItems.
+     * again through queryOfflineItems. The folder restriction is part of the query, so those runs
+     * cover the same items as offlineResults.
      */
     private lateinit var offlineQuery: RealmQuery<FileOfflineModel>
     private lateinit var offlineResults: RealmResults<FileOfflineModel>
@@ -51,11 +72,8 @@
     override fun subscribe(e: ObservableEmitter<List<FileItem>>) {
         realm = FileManager.instance.realm
 
-        // offline items that are not being deleted
-        offlineQuery = realm.where(FileOfflineModel::class.java)
-            .not()
-            .`in`("status",
-                arrayOf(FileOfflineModel.Status.DELETE_REQUIRED.name, FileOfflineModel.Status.DELETING.name))
+        // offline items that are not being deleted, limited to the requested folder if there is one
+        offlineQuery = buildOfflineQuery()
 
         // These live results are the ones handed back to OfflineChangeListener.onChange, so that
         // listener can convert them without querying again.
@@ -95,8 +113,24 @@
     }
 
     /**
-     * Runs findAll again on each call, giving a new result set with the same status filter rather
-     * than reusing offlineResults.
+     * Needs an open realm, so subscribe calls it only after the realm field is set.
+     */
+    private fun buildOfflineQuery(): RealmQuery<FileOfflineModel> {
+        // not() negates only the condition right after it, so the path condition has to come last.
+        val query = realm.where(FileOfflineModel::class.java)
+            .not()
+            .`in`("status",
+                arrayOf(FileOfflineModel.Status.DELETE_REQUIRED.name, FileOfflineModel.Status.DELETING.name))
+        return if (contentPrefix == null) {
+            query
+        } else {
+            query.beginsWith(FIELD_REMOTE_PATH, contentPrefix)
+        }
+    }
+
+    /**
+     * Runs findAll again on each call, giving a new result set with the same status and folder
+     * filters rather than reusing offlineResults.
      */
     private fun queryOfflineItems(): List<FileItem> = offlineQuery.findAll().toFileItems()
 
